In the category picker, a category that has no name or no thumbnail can appear with the title or picture of a different category once its cell has been reused during scrolling. The user then sees a wrong label and may choose the wrong category. Such a category should look the same in a reused cell as in a fresh one, even if an earlier thumbnail is still loading.

onBindViewHolder only writes to the cell when the category has something to write. It sets tvName.text when current.name is not null, and it calls displayImage when current.thumbnail is not null. Neither condition has an else branch. That is harmless for a newly inflated holder, but a RecyclerView may hand the same holder to another position, and whatever the previous category left in tvName and ivCateg then stays there. It probably takes a long list to see this, because RecyclerView keeps some scrolled-off views bound before it reuses them. The picker is opened from both the advanced search activity and the add-announcement fragment, so a misleading cell can affect either.

Take a holder first bound to a category with name "Cars" and thumbnail "cars.png", then bound to one whose name and thumbnail are both null. Under the present lines both conditions are false on the second bind, so the cell still reads "Cars" and still shows the picture from "cars.png". With the new lines the title returns to the text that the view had after inflation, and the image returns to the drawable it had then. If the second category is instead named "Boats" and has no thumbnail, today the cell reads "Boats" over the "cars.png" picture; afterwards it reads "Boats" over the initial drawable.

I restore the inflated values rather than blanking the views, because a fresh cell for such a category shows exactly those values today, and the item layout may define a placeholder. The holder can record both values in its init block, before anything has been bound to it. Passing a null thumbnail to displayImage would be shorter, but the result would then depend on what optionsPost does for an empty address, and it would make the image loader necessary for categories that have no picture at all.

Resetting the drawable alone is not enough. displayImage can finish after the holder has moved on, and a late "cars.png" would then overwrite the restored drawable. I therefore call cancelDisplayTask on the image view before restoring it. The holder also remembers whether it was given a thumbnail, so the cancel and the reset only run when there is something to undo. A fresh cell without a thumbnail still never touches imageLoader, which matters because the loader may be null at that point. When the flag is true, displayImage has already been called through the same loader, so using it again is reasonable.

A test should create one holder, bind it to a category with a name and a thumbnail, and then bind it to one with neither, checking that the title and drawable equal those recorded after inflation. It should also cover a null name with a thumbnail present, and a null thumbnail with a name present. A further case should bind a fresh holder without a thumbnail while imageLoader is null and expect no exception. Finally, a load that completes after the second bind should leave the restored drawable in place.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -88,14 +89,25 @@
             if (null != data) {
                 val current = data!![position]
                 val categpaarentViewHolder = holder as CategViewHolder
+                // A recycled holder still shows its previous category, so a missing name or
+                // thumbnail has to put the view back to its inflated state.
                 if (current.name != null) {
                     categpaarentViewHolder.tvName.text = current.name
+                } else {
+                    categpaarentViewHolder.tvName.text = categpaarentViewHolder.defaultTitle
                 }
                 //set the image.
                 if (current.thumbnail != null) {
                     // This throws if IstibdelApplication.imageLoader is still null when an item
                     // with a thumbnail is bound.
                     IstibdelApplication.imageLoader!!.displayImage(current.thumbnail, categpaarentViewHolder.ivCateg, IstibdelApplication.optionsPost)
+                    categpaarentViewHolder.hasThumbnail = true
+                } else if (categpaarentViewHolder.hasThumbnail) {
+                    // Cancel first, so that a load still running for the previous category cannot
+                    // overwrite the restored image.
+                    IstibdelApplication.imageLoader!!.cancelDisplayTask(categpaarentViewHolder.ivCateg)
+                    categpaarentViewHolder.ivCateg.setImageDrawable(categpaarentViewHolder.defaultImage)
+                    categpaarentViewHolder.hasThumbnail = false
                 }
 
             }
@@ -109,11 +121,18 @@
             var ivCateg: ImageView
             var ivShadow: ImageView
             var tvName: TextView
+            // What the layout shows before any category is bound.
+            val defaultTitle: CharSequence?
+            val defaultImage: Drawable?
+            // True once a thumbnail was requested for ivCateg and not yet reset.
+            var hasThumbnail = false
 
             init {
                 ivCateg = itemView.findViewById(R.id.iv_categ_categ)
                 ivShadow = itemView.findViewById(R.id.iv_shadow_categ)
                 tvName = itemView.findViewById(R.id.tv_title)
+                defaultTitle = tvName.text
+                defaultImage = ivCateg.drawable
 
                 ivShadow.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
